In the text-to-speech settings, the prompt asking for accessibility piles up. Leaving the screen and coming back while it is open puts a second copy on top, so the user must answer it several times. If accessibility was switched on meanwhile, the old prompt still stays. There should be at most one prompt, gone once accessibility is on, and never outliving the screen.

The accessibility check in onResume looks only at isAccessibilityEnabled and never at whether a prompt is already up. Every resume with accessibility off builds a fresh EvnotecDialog in a local variable and shows it. The variable goes out of scope when onResume returns, so nothing in the activity can later find that dialog, reuse it or close it. Only the two button handlers dismiss it, through the dialog passed to them.

Take a user who opens the screen with accessibility off, then turns the display off and on without answering. Today the first resume shows one dialog and the second shows another over it, so a cancel dismisses only the top one, although it also calls finish. With the new lines the second resume finds isShowing true and shows nothing, so there is still one. Now take a user who leaves with the prompt open, enables accessibility some other way and returns. Today the condition is false, the block is skipped and the old prompt stays, with a negative button that closes a screen they may now use. With the new lines that resume dismisses it and the preferences are usable.

I keep the dialog in a field and ask it whether it is showing. A plain boolean set on show and cleared in the button handlers looks cheaper, but it goes wrong if the dialog closes by another route, such as the back key: the flag would stay set and the prompt would never return. isShowing reflects the real state, so after such a close the next resume prompts again, as it does now. Closing the dialog on every pause would also prevent stacking, but it would make the prompt vanish and reappear whenever something briefly covers the screen. The approach relies on EvnotecDialog being a platform Dialog, which is probably so, given that it already takes setCanceledOnTouchOutside; the compiler settles that.

Holding a reference also lets me tidy up on destruction. If the activity is recreated with the prompt open, the present code leaves that window attached to a dead activity while the new instance shows its own. Dismissing in onDestroy closes it first. Dismissing a dialog that a button has already closed is harmless, so the finish path needs no special case. Going to the system settings and returning with accessibility still off must keep prompting, and it does, because the positive handler dismisses before launching. The texts, the buttons and the finish on a failed launch stay as they are, but the comments claiming that each resume shows a dialog and that only the buttons close it need rewording.

A test should pause and resume twice with accessibility off and expect a single showing dialog, then enable accessibility, resume and expect none. It should also dismiss the prompt, resume with accessibility off and expect a new one, and destroy the activity with the prompt open and expect it closed. ImeSettingsTest already passes this activity's class to a helper, and that keeps working since the class name and construction do not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the text-to-speech preferences and requires accessibility to be enabled for this app. Each
- * resume without it shows a dialog that opens the accessibility settings or finishes the activity.
+ * Hosts the text-to-speech preferences and requires accessibility to be enabled for this app. A
+ * resume without it makes sure that one dialog is up, which opens the accessibility settings or
+ * finishes the activity; a resume with it closes a dialog left over from before.
  * In the fragment, the "follow SoundBack" switch controls the built-in TTS category: following
  * disables it, not following enables it. The audio-usage preference is hidden below Android O.
  */
@@ -37,11 +38,16 @@
     }
 
 
+    // The last accessibility dialog shown, kept so that a later resume can reuse or close it.
+    private var accessibilityDialog: EvnotecDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so returning from system settings with accessibility still
-        // off shows the dialog again.
-        if (!isAccessibilityEnabled(this)) {
+        // off shows the dialog again, unless the previous one is still on screen.
+        if (isAccessibilityEnabled(this)) {
+            dismissAccessibilityDialog()
+        } else if (accessibilityDialog?.isShowing != true) {
             val dialogBuilder = EvnotecDialog(this)
                 .setDialogTitle(R.string.title_dialog_tts_settings)
                 .setMessage1(R.string.msg_dialog_tts_settings)
@@ -58,11 +64,25 @@
                 }
                 .setNegativeButton { dialog, _ -> dialog.dismiss(); finish() }
 
-            // Only the buttons can close the dialog; an outside touch does not.
+            // An outside touch does not close the dialog.
             dialogBuilder.setCanceledOnTouchOutside(false)
             dialogBuilder.show()
+            accessibilityDialog = dialogBuilder
         }
 
+    }
+
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissAccessibilityDialog()
+        super.onDestroy()
+    }
+
+
+    private fun dismissAccessibilityDialog() {
+        accessibilityDialog?.dismiss()
+        accessibilityDialog = null
     }
 
 
